The numeric wheel adapter is fixed at construction. Its range cannot change afterwards, so a day wheel has to be rebuilt whenever the month changes. It can only count in steps of one, so it cannot offer minutes in fives. Nothing maps a value back to its wheel position. A range whose maximum is below its minimum produces a negative item count. Changing the label after the wheel is showing is never announced, so the wheel keeps stale text.

The adapter should support an adjustable range, step and format and should find the index of a value. Every change that alters what the items show should notify the wheels displaying the adapter.

Today the adapter holds `minValue`, `maxValue` and `format`, which are set once in the four-argument constructor. The two shorter constructors delegate to it. `getItemsCount` returns `maxValue - minValue + 1`, and `getItemText` turns an index into `minValue + index` before formatting it. The class already keeps a list of `DataSetObserver`s and has a protected `notifyDataChangedEvent`, but nothing in the class calls it. The adapter has the plumbing to tell a wheel that its contents changed, yet it offers no operation that changes anything.

That gap shows up in how the adapter is used. The date picker builds its day wheel as `new NumericWheelAdapter(mContext, 1, maxDays, "%02d")`, and it probably does that again each time the year or month changes, because the only way to move from 31 days to 28 is a new adapter. The month picker builds year and month wheels the same way. A range that can be adjusted in place, with observers told about it, lets such code keep one adapter and its label and simply narrow or widen the range.

The second missing capability is the step. A numeric wheel for minutes or amounts often needs every fifth or tenth number. Today the value of index `i` is hard-wired to `minValue + i`. I will make it `minValue + i * step`, with the step defaulting to one so every existing wheel behaves exactly as before. The item count becomes the number of multiples of the step that fit between the bounds: `(maxValue - minValue) / step + 1`. When the span is not a multiple of the step, the last item lands below `maxValue`, and the class comment has to say so.

Third, there is no reverse mapping. A caller that wants to preselect a value has to compute `value - minValue` itself. With a step that computation is easy to get wrong, so the adapter should own it. I plan a public `getItemIndex(int value)` that rounds to the nearest item and clamps to the ends. A value below the range lands on the first item and one beyond it on the last. If the adapter has no items, it returns -1, because there is no index to give. Rounding to nearest, rather than flooring, seems the friendlier choice for a picker. Asking for 23 on a five-minute wheel should land on 25, not 20. Clamping means a stored value that has drifted out of a newly narrowed range still selects something sensible. The date case is the obvious one: day 31 after switching to a 30-day month gives index 29, day 30.

The matching forward call is `getValue(int index)`. I make it public and have `getItemText` use it, so the formatting path and the new API cannot disagree. Inside `getItemText`, the index is already checked against `getItemsCount`. `getValue` itself throws an `IndexOutOfBoundsException` for a bad index rather than returning a number outside the wheel. A silent wrong value would be worse than a clear failure in a call that exists only to report values.

The negative count needs fixing regardless. With `minValue` 5 and `maxValue` 3, today's `getItemsCount` returns 3 - 5 + 1 = -1. The index checks in `getItem` and `getItemText` happen to reject everything, but a wheel that uses the count for scrolling or sizing probably does arithmetic with -1. I compute the span as a `long`, return 0 when it is negative, and cap the result at `Integer.MAX_VALUE`. The cap also removes the overflow that `maxValue - minValue` hits for extreme bounds. The one-below case, minimum 4 and maximum 3, gives 0 today and still gives 0.

I considered throwing `IllegalArgumentException` from the constructor and `setRange` when the maximum is below the minimum. Several callers derive their bounds from other state, such as the year span passed as `mFromYear` and `mToYear`. A throw could crash a screen that today just shows an empty wheel. An empty range is therefore treated as legal and simply yields no items. The step is different. A step of zero or less has no meaning and would divide by zero in the count, so both the new constructor and `setStep` reject it with an `IllegalArgumentException` through one private check.

For construction, I keep the four-argument constructor's signature and have it delegate to a new five-argument one that takes the step and passes `DEFAULT_STEP`. That keeps the style of the existing chain, where each shorter constructor fills in one default. The new constant is public, next to `DEFAULT_MAX_VALUE`, so callers can name the default. Existing calls such as `new NumericWheelAdapter(mContext, 1, 12, "%02d")` compile unchanged and get step one.

The setters are `setRange(int, int)`, `setStep(int)` and `setFormat(String)`. Each one compares the new value with the current one and calls `notifyDataChangedEvent` only on a real change, so a caller that reapplies the same range on every selection does not make the wheel redraw for nothing. For the format comparison I write the null-safe equality by hand rather than reach for `java.util.Objects`. That keeps the class free of anything that might need a newer platform level than the project targets. There are also plain getters for the minimum, maximum and step, so code holding only the adapter can read back what it shows.

`setLabel` gets the same treatment. The label is appended to every item's text in `getItem`, so changing it changes what the wheel should draw, yet today nothing is announced. I keep its null-to-empty normalisation and notify only when the normalised label differs. In the common construct-then-label sequence no observer is registered yet, so the extra call does nothing there.

`StatementWheelAdapter` extends this class, overrides `getItemText` by calling `super.getItemText`, and reuses `getView`, `getTextView`, `configureTextView` and the protected resource fields. None of those signatures change. Its index checks go through `getItemsCount`, which still means the number of valid indices, so it picks up steps and empty ranges without edits. The doc comment on `notifyDataChangedEvent` should now say what triggers it, because it is no longer an unused hook. The class comment should describe the step and the in-place changes.

Some concrete values. The month wheel, 1 to 12 with "%02d", has 12 items under both versions, and index 0 reads "01" followed by the label. A minute wheel built as 0 to 59, "%02d", step 5, is impossible today. Under the new code it has 59 / 5 + 1 = 12 items, index 11 gives value 55 and the text "55", and `getItemIndex(23)` gives (23 + 2) / 5 = 5, value 25. A day adapter at 1 to 31 that receives `setRange(1, 28)` now reports 28 items and notifies observers. `getItemIndex(31)` on it clamps to 27, day 28.

Tests should pin down several things: that step one reproduces today's counts and texts exactly, the count for spans that are and are not multiples of the step, and zero items for an inverted range. They should check nearest rounding and both clamps in `getItemIndex`, -1 on an empty adapter, and the exception from `getValue` for indices outside the range. They should confirm that a non-positive step is rejected at construction and in `setStep`. Finally, a registered observer should see `onChanged` exactly once per real change from `setRange`, `setStep`, `setFormat` and `setLabel`, and not at all when the same value is set again.

@@ -14,9 +14,14 @@
 import java.util.List;
 
 /**
- * Wheel adapter for the whole numbers from minValue to maxValue, each shown through the format
- * (e.g. "%02d") and followed by the label (e.g. "月"). Item views are plain TextViews unless an
- * item layout is set.
+ * Wheel adapter for the whole numbers from minValue to maxValue, counted in steps of step, each
+ * shown through the format (e.g. "%02d") and followed by the label (e.g. "月"). When the span is
+ * not a multiple of the step, the last item is the largest such number not above maxValue; a
+ * range whose maxValue is below its minValue has no items. Item views are plain TextViews unless
+ * an item layout is set.
+ * <p>
+ * The range, step, format and label may be changed after the adapter is shown; every change
+ * that alters the items is passed on to the registered observers.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -29,6 +34,7 @@
 
     public static final int DEFAULT_MAX_VALUE = 9;
     private static final int DEFAULT_MIN_VALUE = 0;
+    public static final int DEFAULT_STEP = 1;
 
     public static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     public static final int DEFAULT_TEXT_SIZE = 18;
@@ -54,6 +60,7 @@
 
     private int minValue;
     private int maxValue;
+    private int step = DEFAULT_STEP;
     private String format;
 
     private List<DataSetObserver> datasetObservers;
@@ -67,11 +74,21 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, DEFAULT_STEP);
+    }
+
+    /**
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format,
+                               int step) {
+        checkStep(step);
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     /**
@@ -79,7 +96,7 @@
      */
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = getValue(index);
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -87,7 +104,41 @@
 
     @Override
     public int getItemsCount() {
-        return maxValue - minValue + 1;
+        long span = (long) maxValue - minValue;
+        if (span < 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, span / step + 1);
+    }
+
+    /**
+     * The number shown at the index.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 until getItemsCount()
+     */
+    public int getValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " outside 0.." + (getItemsCount() - 1));
+        }
+        return (int) (minValue + (long) index * step);
+    }
+
+    /**
+     * The index of the item nearest to the value; values below or above the range give the
+     * first or last item. Returns -1 when there are no items.
+     */
+    public int getItemIndex(int value) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        long offset = (long) value - minValue;
+        if (offset <= 0) {
+            return 0;
+        }
+        long index = (offset + step / 2) / step;
+        return (int) Math.min(index, count - 1);
     }
 
     @Override
@@ -123,8 +174,74 @@
         return convertView;
     }
 
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Changes the range and tells the observers if it differs from the present one. A maxValue
+     * below minValue leaves the adapter without items.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Changes the step and tells the observers if it differs from the present one.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public void setStep(int step) {
+        checkStep(step);
+        if (this.step == step) {
+            return;
+        }
+        this.step = step;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Changes the format (null for plain numbers) and tells the observers if it differs from the
+     * present one.
+     */
+    public void setFormat(String format) {
+        if (format == null ? this.format == null : format.equals(this.format)) {
+            return;
+        }
+        this.format = format;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Changes the label (null for none) and tells the observers if it differs from the present
+     * one.
+     */
     public void setLabel(String label) {
-        this.label = label == null ? "" : label;
+        String newLabel = label == null ? "" : label;
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+        this.label = newLabel;
+        notifyDataChangedEvent();
+    }
+
+    private static void checkStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was " + step);
+        }
     }
 
     public void setTextGravity(int gravity) {
@@ -195,7 +312,8 @@
     }
 
     /**
-     * Tells the wheels showing this adapter that its items changed.
+     * Tells the wheels showing this adapter that its items changed, as done by setRange,
+     * setStep, setFormat and setLabel.
      */
     protected void notifyDataChangedEvent() {
         if (datasetObservers != null) {
